When only one account matches, the user still has to tap it before Next does anything, and a profile that arrives already checked is ignored because the selection always starts at index 0. The screen should start with a sensible account already selected.

Right now selectedIndex starts at 0, and the Next listener moves on only when accounts.get(selectedIndex).isChecked() is true. Nothing in initVariables looks at the checked flags of the profiles it receives. With a single account, the user lands on a screen where the only choice is unselected, and Next shows the account_choose_account toast until they tap it. If a profile arrives with its checked flag already set at some index other than 0, the adapter probably draws it as selected. Next still tests index 0, though, so the user gets the same toast while a tick is visible on another card.

I want to settle the starting selection once, right after the null check and before the adapter is built, so the first draw already matches what Next will test. I'll put this in a small private method rather than inline in initVariables, which already handles layout and scrolling. I considered changing the adapter to report a default selection, but the adapter's code is not part of this work. The item click listener already treats the checked flags in accounts plus selectedIndex as the single source of truth, so it makes sense to set them here.

The method keeps the first profile that arrives checked, points selectedIndex at it, and clears any later checked flags. That leaves at most one selected, which matches what onItemClick enforces. If nothing is checked and the list holds exactly one profile, that profile gets checked and selectedIndex stays 0. With an empty list or several unchecked profiles, nothing changes: selectedIndex stays 0 and Next keeps asking the user to choose. Callers that pass a list and params through start behave as before, apart from this initial state.

For a list with one unchecked profile, Next today shows the toast. With the new method, Next copies that profile's userId and userAccountType and opens the new-password screen. For two profiles where index 1 arrives checked, Next today tests index 0 and shows the toast. With the new method, selectedIndex is 1 and Next proceeds with that profile. A test should cover both cases, plus a list with two checked profiles, which should end with only the first one checked.

@@ -101,6 +101,8 @@
 		LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 		accountRecyclerView.setLayoutManager(manager);
 
+		preselectAccount();
+
 		// The click listener is passed at construction, so no separate setListener call follows.
 		adapter = new UserSelectAdapter(this, accounts, new SSTFindPwdListAct.AccountItemClickListener());
 		accountRecyclerView.setAdapter(adapter);
@@ -151,6 +153,34 @@
 		// Empties the list the adapter holds once the activity is destroyed.
 		if (accounts != null) {
 			accounts.clear();
+		}
+	}
+
+	/**
+	 * Points selectedIndex at the first profile that arrives checked and clears any later checked
+	 * flags. When none is checked and there is exactly one profile, checks it so Next works
+	 * without a tap.
+	 */
+	private void preselectAccount() {
+		int checkedIndex = -1;
+		for (int i = 0; i < accounts.size(); i++) {
+			if (!accounts.get(i).isChecked()) {
+				continue;
+			}
+			if (checkedIndex < 0) {
+				checkedIndex = i;
+			} else {
+				accounts.get(i).setChecked(false);
+			}
+		}
+
+		if (checkedIndex < 0 && accounts.size() == 1) {
+			checkedIndex = 0;
+			accounts.get(0).setChecked(true);
+		}
+
+		if (checkedIndex >= 0) {
+			selectedIndex = checkedIndex;
 		}
 	}
 
